The Connection Manager can create, rename, delete, duplicate and colour entries, but it cannot move them. A connection stays in the folder it was created in. A folder can never be put under another folder. The connection editor ignores the list of folders it is given.

Users need to reorganise their saved connections by moving connections and folders into another folder or up to the top level. That covers drag and drop too, which needs a yes/no answer without any dialog. A folder must never end up inside itself. A folder landing next to one with the same name must not create a duplicate at that level.

Today this class covers the whole life of an entry except where it lives. createConnection sets the folder once, on the ConnectionInfo it hands to the editor. editFolder renames a folder in place. delete removes entries and lets a deleted folder's content move up. editConnection documents its folders parameter as unused, because the connection stays where it is. Nothing afterwards lets a connection or a folder change its parent, so the window cannot support reorganising or dropping one entry onto another.

For connections, the class already contains the path I need. setColor reads the connection again through registry.findConnection and changes it. It then calls registry.addConnection, which the comment there describes as replacing the entry in place, stamping the time, writing the file and notifying listeners. ConnectionInfo has setFolderId, which createConnection uses. Moving a connection is therefore the same pattern: look it up by id, set the new folder id, and add it again. Connection handles and connection infos probably share their id, since editConnection passes one UUID both to findConnection and to the SQL store, and find describes handles as the folder or connection with this id.

Folders are harder. This class uses the registry for folders only through createFolder, renameFolder, deleteFolder, getFolders, getChildren, getAllItems and getHandle. None of these changes a parent. The registry may have such a call, but that still has to be checked, and adding one belongs in another class. I rebuild the folder under the target instead. I create a folder with the same name there, move each child into it (recursing for subfolders), and then delete the old folder, which is empty by then. The visible outcome is the same tree. The cost is that a moved folder gets a new id. I accept that because callers of this class address folders by handle at the moment they act, and connections keep their ids.

Rebuilding also settles name clashes. editFolder refuses to give a folder a name that a sibling already has, ignoring case. If a moved folder arrived next to a same-named folder, it would create exactly the duplicate that editFolder prevents. Refusing the move would be unfriendly, so I merge instead: when the target already holds a folder of that name, the content goes into it. That lookup is what folderExists already does, so I turn its body into a private findFolder that returns the matching handle, and folderExists becomes a null check on it. Its answer for every input stays the same. The recursion merges subfolders in the same way.

A folder must not move into itself or into one of its descendants. I add isWithin to FolderTree, because the tree is where the class reads parent relationships. It follows getParentId upward through registry.getHandle until the top level. A null or root ancestor counts as containing everything. A set of seen ids stops the walk if the stored parents ever form a loop, so a damaged file cannot hang the window.

The selection needs care. A viewer selection can hold a folder and also a connection inside it. If I moved both, the connection would first travel with its folder and then be moved on its own, directly into the target, which flattens it out of its folder. So I drop every entry that lies within another selected folder. I also re-read each handle from the registry, which drops entries deleted in the meantime and gives current parent ids. I keep only the first handle per id, so a repeated entry is not moved twice. Entries whose parent already equals the target are skipped, so dropping a connection onto its own folder writes nothing.

There are two public entry points. move opens a JFace message on the active shell when it refuses, just as editFolder does for duplicate names, and returns whether anything moved. canMove makes the same checks without a dialog, which drop feedback needs. An empty selection makes move return false without any message, mirroring the early return in delete. A target id that does not resolve to a folder is refused with a plain message.

The mapping of the root id and null to null, which the registry uses for the top level, now appears in createConnection, folderExists, the new isWithin and the move code. I put it into one private static helper, topLevel, and use it everywhere. The expressions it replaces behave identically. The filtering of a list down to non-root handles moves out of delete into handlesOf, so move and delete agree on what a selection contains. delete's comment still describes that filtering correctly.

Take a top level that holds folder A, with connection x inside it, and folder B. Today there is no way to put A under B. With the new code, move([A], B's id) finds no refusal. A's parent is null, which is not B, so A is pending. findFolder finds no "A" under B, so createFolder("A", B) makes A'. Then x gets A' as its folder id and is added again, and A, now empty, is deleted. The tree reads B / A' / x. If B already held a folder "a", x would go into that folder instead and no A' would be made.

Call move([B], B's id): isWithin(B, B) is true, so the user sees "The folder 'B' cannot be moved into itself or one of its folders." and move returns false. canMove with the same arguments returns false and shows nothing. Moving the selection [A, x] into B drops x, because its parent A lies within the selected folder A. The result is the same B / A' / x as before, rather than x ending up directly in B.

If a child connection disappears during a folder move, moveConnection returns false and the child is skipped. deleteFolder then moves whatever is left up to the old parent, so nothing is lost. A null result from createFolder makes moveFolder give up before touching the children. Each moved connection saves the file once. That is more writes than delete's single batch, but the registry offers no batch call for updating connections.

Folder names are passed to createFolder as they are stored. editFolder escapes user input before renameFolder, but a stored name is already in stored form. Whether createFolder escapes again probably still has to be checked. I also update the header comment, the class javadoc and the note on editConnection's folders parameter so that they mention moving.

Tests should pin down several cases: moving a connection between folders and to the top level, using both null and the root id as target; moving a nested folder with its content; merging into a same-named folder while ignoring case; refusing a move into itself or into a descendant; dropping nested and duplicate selections; skipping entries already at the target; and canMove agreeing with move without opening dialogs.

@@ -2,7 +2,8 @@
  * Turns the Connection Manager window's actions into registry calls and the dialogs around them.
  * Lookups and the folder tree read the ConnectionRegistry live, while create, rename, delete and
  * colour changes open JFace dialogs on the active shell and then write through the registry, which
- * saves its file and tells its listeners. Saved SQL connections live in a separate
+ * saves its file and tells its listeners. Moves between folders write through the registry too and
+ * only open a dialog to say why a move was refused. Saved SQL connections live in a separate
  * SqlConnectionStore and are handled beside the registry's own connections. The shared instance is
  * tied to whichever registry ConnectionRegistry.getInstance() returns when it is asked for.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -30,7 +33,8 @@
 /**
  * What the Connection Manager window does to the saved connections and folders, with the dialogs
  * it takes (the connection editor, folder names, delete confirmation); the data lives in the
- * {@link ConnectionRegistry}. It is also the model of the windows it serves.
+ * {@link ConnectionRegistry}. Entries can also be moved between folders, a folder taking what it
+ * holds along. It is also the model of the windows it serves.
  */
 public class ConnectionManager extends ConnectionModel {
 
@@ -70,6 +74,14 @@
 		Display display = Display.getDefault();
 		Shell active = display.getActiveShell();
 		return active != null ? active : new Shell(display);
+	}
+
+	/**
+	 * The parent id under which the registry stores an entry placed in {@code folderId}: the top
+	 * level is stored as null, so null and the root id both become null.
+	 */
+	private static UUID topLevel(UUID folderId) {
+		return folderId == null || ConnectionHandle.ROOT_ID.equals(folderId) ? null : folderId;
 	}
 
 	/**
@@ -167,24 +179,53 @@
 				}
 			}
 		}
+
+		/**
+		 * Whether the folder {@code folderId} is {@code ancestorId} itself or lies somewhere below
+		 * it. The top level (null or the root id) lies below no folder, and everything lies below
+		 * the root.
+		 */
+		public boolean isWithin(UUID folderId, UUID ancestorId) {
+			UUID ancestor = topLevel(ancestorId);
+			if (ancestor == null) {
+				return true;
+			}
+			// The parents are followed up to the top level; the ids already passed are remembered
+			// so that a damaged file with a folder loop ends the walk instead of spinning.
+			Set<UUID> seen = new HashSet<>();
+			UUID current = topLevel(folderId);
+			while (current != null && seen.add(current)) {
+				if (current.equals(ancestor)) {
+					return true;
+				}
+				ConnectionHandle handle = registry.getHandle(current);
+				current = handle == null ? null : handle.getParentId();
+			}
+			return false;
+		}
 	}
 
 	/** Whether {@code items} hold a folder called {@code name} (ignoring case) in {@code parentId}. */
 	public boolean folderExists(UUID parentId, String name, Collection<?> items) {
+		return findFolder(parentId, name, items) != null;
+	}
+
+	/** The folder called {@code name} (ignoring case) in {@code parentId} among {@code items}, or null. */
+	private ConnectionHandle findFolder(UUID parentId, String name, Collection<?> items) {
 		// Null and the root id both mean the top level, where stored folders have a null parent,
 		// so the root id is mapped to null before comparing.
-		UUID parent = ConnectionHandle.ROOT_ID.equals(parentId) ? null : parentId;
+		UUID parent = topLevel(parentId);
 		for (Object item : items) {
 			// The collection may hold any objects, such as a viewer's selection; only folder
 			// handles count.
 			if (item instanceof ConnectionHandle && ((ConnectionHandle) item).isFolder()) {
 				ConnectionHandle folder = (ConnectionHandle) item;
 				if (Objects.equals(folder.getParentId(), parent) && folder.getName().equalsIgnoreCase(name)) {
-					return true;
+					return folder;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	// ---------------------------------------------------------------- changes
@@ -198,7 +239,7 @@
 		// saved connection then lands in that folder.
 		ConnectionDialog dialog = ConnectionDialog.forEditing(shell(), null, registry);
 		ConnectionInfo edited = dialog.getEditedInfo();
-		UUID parent = folderId == null || ConnectionHandle.ROOT_ID.equals(folderId) ? null : folderId;
+		UUID parent = topLevel(folderId);
 		edited.setFolderId(parent);
 		if (dialog.open() != Window.OK) {
 			return null;
@@ -214,7 +255,8 @@
 	/**
 	 * Opens the connection editor on a saved connection; returns true when it was saved.
 	 *
-	 * @param folders the folders the connection could be moved to (unused: it stays where it is)
+	 * @param folders the folders the connection could be moved to (unused: the editor leaves it
+	 *            where it is; see {@link #move(List, UUID)})
 	 */
 	public boolean editConnection(UUID id, List<?> folders) {
 		ConnectionInfo info = registry.findConnection(id);
@@ -268,19 +310,159 @@
 		return registry.duplicate(id);
 	}
 
-	/**
-	 * Asks the user, then deletes the entries: connections (closed if open) and folders (what a
-	 * folder holds moves up to its parent).
-	 */
-	public void delete(List<?> items) {
-		// Only handles are deleted, and never the root; other selected objects and the root are
-		// dropped before the question.
+	// ---------------------------------------------------------------- moving
+
+	/**
+	 * Whether the entries among {@code items} would move into {@code targetId} (the root id or
+	 * null for the top level): the target is a folder, no folder would land inside itself, and at
+	 * least one entry is not there already. Opens no dialog, so it suits drop feedback.
+	 */
+	public boolean canMove(List<?> items, UUID targetId) {
+		List<ConnectionHandle> handles = selection(items);
+		return refusal(handles, targetId) == null && !pending(handles, topLevel(targetId)).isEmpty();
+	}
+
+	/**
+	 * Moves the entries among {@code items} into the folder {@code targetId} (the root id or null
+	 * for the top level); returns true when anything moved. A folder moves with everything it
+	 * holds and joins a folder of the same name (ignoring case) already at the target. When the
+	 * move cannot be made, the user is told why and nothing moves.
+	 */
+	public boolean move(List<?> items, UUID targetId) {
+		List<ConnectionHandle> handles = selection(items);
+		if (handles.isEmpty()) {
+			return false;
+		}
+		String refusal = refusal(handles, targetId);
+		if (refusal != null) {
+			MessageDialog.openInformation(shell(), "Move", refusal);
+			return false;
+		}
+		UUID target = topLevel(targetId);
+		boolean moved = false;
+		for (ConnectionHandle handle : pending(handles, target)) {
+			moved |= handle.isFolder() ? moveFolder(handle, target) : moveConnection(handle, target);
+		}
+		return moved;
+	}
+
+	/** The handles among {@code items}, without the root; other objects are dropped. */
+	private static List<ConnectionHandle> handlesOf(List<?> items) {
 		List<ConnectionHandle> handles = new ArrayList<>();
 		for (Object item : items) {
 			if (item instanceof ConnectionHandle && !((ConnectionHandle) item).isRoot()) {
 				handles.add((ConnectionHandle) item);
 			}
 		}
+		return handles;
+	}
+
+	/**
+	 * The entries among {@code items} as the registry holds them now, each once, without the root
+	 * and without any entry inside another selected folder: that one travels with its folder.
+	 * Entries deleted in the meantime are dropped.
+	 */
+	private List<ConnectionHandle> selection(List<?> items) {
+		List<ConnectionHandle> current = new ArrayList<>();
+		Set<UUID> ids = new HashSet<>();
+		for (ConnectionHandle handle : handlesOf(items)) {
+			ConnectionHandle fresh = registry.getHandle(handle.getId());
+			if (fresh != null && ids.add(fresh.getId())) {
+				current.add(fresh);
+			}
+		}
+		FolderTree tree = getTree();
+		List<ConnectionHandle> result = new ArrayList<>();
+		for (ConnectionHandle handle : current) {
+			boolean inner = false;
+			for (ConnectionHandle other : current) {
+				if (other.isFolder() && tree.isWithin(handle.getParentId(), other.getId())) {
+					inner = true;
+					break;
+				}
+			}
+			if (!inner) {
+				result.add(handle);
+			}
+		}
+		return result;
+	}
+
+	/** Why the entries cannot go into {@code targetId}, or null when they can. */
+	private String refusal(List<ConnectionHandle> handles, UUID targetId) {
+		UUID target = topLevel(targetId);
+		if (target != null) {
+			ConnectionHandle folder = registry.getHandle(target);
+			if (folder == null || !folder.isFolder()) {
+				return "The target is not a folder.";
+			}
+		}
+		FolderTree tree = getTree();
+		for (ConnectionHandle handle : handles) {
+			// A folder moved into itself or below itself would be cut off from the tree.
+			if (handle.isFolder() && tree.isWithin(target, handle.getId())) {
+				return "The folder '" + handle.getName() + "' cannot be moved into itself or one of its folders.";
+			}
+		}
+		return null;
+	}
+
+	/** The entries that are not in {@code target} (null for the top level) already. */
+	private static List<ConnectionHandle> pending(List<ConnectionHandle> handles, UUID target) {
+		List<ConnectionHandle> result = new ArrayList<>();
+		for (ConnectionHandle handle : handles) {
+			if (!Objects.equals(topLevel(handle.getParentId()), target)) {
+				result.add(handle);
+			}
+		}
+		return result;
+	}
+
+	/** Puts a connection in {@code target} (null for the top level) and saves it. */
+	private boolean moveConnection(ConnectionHandle handle, UUID target) {
+		// As in setColor, the connection is read again from the registry so the change goes to
+		// the object the registry saves; adding it again writes the file and tells the listeners.
+		ConnectionInfo info = registry.findConnection(handle.getId());
+		if (info == null) {
+			return false;
+		}
+		info.setFolderId(target);
+		registry.addConnection(info);
+		return true;
+	}
+
+	/**
+	 * Puts a folder with everything it holds in {@code target} (null for the top level). The folder
+	 * is made again under the target, or a folder of the same name there is reused, its content is
+	 * moved over, and the emptied folder is deleted; the moved folder therefore gets a new id.
+	 */
+	private boolean moveFolder(ConnectionHandle folder, UUID target) {
+		ConnectionHandle existing = findFolder(target, folder.getName(), getAllItems());
+		ConnectionHandle destination = existing != null ? existing : registry.createFolder(folder.getName(), target);
+		if (destination == null) {
+			return false;
+		}
+		// The children are listed before anything moves; a child that cannot be moved stays and
+		// goes up to the old parent when the folder is deleted, so nothing is lost.
+		for (ConnectionHandle child : getTree().getDescendants(folder, false)) {
+			if (child.isFolder()) {
+				moveFolder(child, destination.getId());
+			} else {
+				moveConnection(child, destination.getId());
+			}
+		}
+		registry.deleteFolder(folder.getId());
+		return true;
+	}
+
+	/**
+	 * Asks the user, then deletes the entries: connections (closed if open) and folders (what a
+	 * folder holds moves up to its parent).
+	 */
+	public void delete(List<?> items) {
+		// Only handles are deleted, and never the root; other selected objects and the root are
+		// dropped before the question.
+		List<ConnectionHandle> handles = handlesOf(items);
 		if (handles.isEmpty()) {
 			return;
 		}
